Picking a keyword from the search history opens the results but never refreshes that keyword's time. A keyword the user keeps reusing from history therefore stays at its old position and can be dropped as the oldest entry when the list is full. Reusing a history keyword should count as a fresh search, and the entry dropped at the cap should always be the least recently used one.

The history list's item click builds its own Intent to SearchResultActivity and starts it directly. That skips `search`, so `saveSearchRecord` never runs for a keyword chosen from history. Typed keywords and hot-word taps both go through `search`, which updates the time of a repeated keyword or appends a new one. A history tap leaves the stored time untouched. Because `sortRecoder` orders the list by time, newest first, the tapped keyword keeps its old place. Once the list reaches `MAX_RECODER`, the eviction in `saveSearchRecord` removes the element at index `size - 1`. That can be exactly the keyword the user has just been reusing.

Here is an example. Ten entries are loaded with times from "…300" down to "…100", and the last one is "j". The user taps "j" in the history. Today the results open, "j" keeps "…100", the search screen stays open, and on a later visit a new keyword "k" evicts "j". If the tap goes through `search` instead, the repeated-keyword branch stamps "j" with the current milliseconds and persists it. On the next visit "j" sorts to the top, and adding "k" evicts the next-oldest entry. A tap on a keyword that is not at the cap behaves the same way, except that nothing is dropped.

For the click, I replace the hand-built Intent with a call to `search` on the item's name. That sends the same "param" and "SEARCH_TYPE" extras and records the use under the current search type. It also means the screen now finishes after a history tap, the same as after a typed or hot-word search. That is a visible change, but it makes all three entry points behave alike. Re-sorting inside the click handler would be pointless because the screen is closing anyway. The updated time is persisted, and `getSeachRecode` sorts the list on the next load.

For eviction, the current code is only right if the list is already sorted newest first, which `getSeachRecode` probably guarantees on every load. Now that MRU behaviour is the stated goal, I want the cap to drop the entry with the smallest time directly instead of relying on an ordering set elsewhere. The scan uses the same string `compareTo` on `getTime()` that `sortRecoder` uses, so both agree on what "oldest" means. On a list sorted newest first the scan picks the same element as `size - 1`, except when two entries share the minimal millisecond value, where it takes the earlier index. That difference is harmless. I also update the comment above the eviction, because it currently says the last index is removed.

A test should load ten records, tap the oldest one, and check that its stored time changes and that it survives the next new keyword. It should also build an unsorted ten-entry list and check that adding an eleventh keyword removes the entry with the smallest time while keeping the count at ten. Another check should confirm that a hot-word tap and a typed search still save and finish as before.

@@ -200,10 +200,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, SearchResultActivity.class);
-				intent.putExtra("param", historyDatas.get(position).getName());
-				intent.putExtra("SEARCH_TYPE", context.searchType);
-				startActivity(intent);
+				// Going through search refreshes the keyword's time, so a keyword reused from the
+				// history moves to the top and is not the next one dropped at the cap.
+				search(historyDatas.get(position).getName());
 			}
 		});
 
@@ -268,10 +267,16 @@
 			}
 		}
 
-		// With 10 entries stored, the element at the last index is removed before appending, which
-		// keeps the count at 10.
+		// With 10 entries stored, the entry with the oldest time is removed before appending, which
+		// keeps the count at 10 whatever order the list is in.
 		if (size == MAX_RECODER) {
-			historyDatas.remove((size - 1));
+			int oldest = 0;
+			for (int i = 1; i < size; i++) {
+				if (historyDatas.get(i).getTime().compareTo(historyDatas.get(oldest).getTime()) < 0) {
+					oldest = i;
+				}
+			}
+			historyDatas.remove(oldest);
 		}
 		SearchVO recode = new SearchVO();
 		recode.setName(param);
